Most text in the app takes its font family, and some its weight, from these typography properties, and every one of them returns a constant. Compose cannot tell that from a hand-written getter, so it treats each read as a value that may have changed, and text composables compare it again whenever their caller recomposes. That work is wasted, and it adds up in lists and other screens that recompose often. Reads of any typography property should count as unchanging for recomposition. All names, types and returned values must stay as they are for callers.

Every property here has an explicit getter whose body is a constant: `FontFamily.Default` for the families, and `FontWeight.SemiBold` or `FontWeight.Normal` in `TextWeights`. The getter call itself is cheap. What costs more is what Compose has to assume about the result, because these properties are read inside composable functions, as arguments to text.

The Compose compiler passes each composable a bit mask that says what is known about every argument. If an argument expression is static, meaning it can never change between compositions, the mask says so and the callee does not check it. If nothing is known, the callee calls `changed` on the composer, which stores the value in the slot table and compares it with the previous one on later passes.

A property read counts as static when its type is stable, its receiver is static, and the property is either a read-only one with a default getter or one marked `Stable`. `FontFamily` and `FontWeight` are immutable types in Compose, and the receivers are plain objects or absent. The only condition that fails is the last one, because a custom getter could compute anything and none of these getters carries the annotation.

Callers do use the properties in this way. One passes `AppFonts.buttonFontFamily` as the `fontFamily` of a `Text`, and another passes `AppFonts.defaultTint` as a `fontFamily`. Each such call site is probably executed again whenever the enclosing scope recomposes, and in a lazy list that happens once for every row being composed.

Take the `Text` that receives `AppFonts.buttonFontFamily`. With the present getter the value is `FontFamily.Default`, and the mask bits for that argument are 0b000, which means uncertain. `Text` therefore has to remember the family and compare `FontFamily.Default` with `FontFamily.Default` when its caller recomposes. With the getter marked, the value is still `FontFamily.Default`, but the bits become 0b011, which means static, and neither the remembered slot nor the comparison is needed.

`TextWeights.titleWeight` behaves the same way. It returns `FontWeight.SemiBold` before and after, and only what the compiler knows at the call site differs. I expect the saving per call to be small, so the argument rests on how many calls there are. Typography is read by nearly every text element, and the marking costs nothing at run time.

The annotation is also truthful. `Stable` on a function or getter promises the same result for the same inputs. These getters take no input other than a singleton receiver, and each returns one constant, so the promise holds for all of them without exception.

The obvious alternative is to turn each getter into a stored `val` with an initializer. The compiler would infer those reads as static as well. However, it would give every name its own backing field, all filled with the same three references, and the header deliberately says that nothing is stored. It would also leave the benefit implicit: if someone later gave one property a custom getter again, the optimisation would disappear without any sign. An explicit annotation keeps the getters as they are and records the promise next to each of them.

Marking only the holder objects would not help. The compiler asks about the getter or the property being read, not about the class that declares it, and the top-level properties have no holder at all. So the annotation has to stand on each member. I would rather cover all of them than pick the names that look busy, because the separate names for one role, such as `BUTTON`, `button` and `buttonFamily`, would otherwise perform differently for no visible reason.

I use the `get` use-site target instead of annotating the property. The compiler accepts either, but an annotation on a Kotlin property makes the JVM backend emit an extra synthetic method to hold it, while one on the getter sits directly on the method that already exists. It also follows the form that `AppFontFamily` already uses for `JvmName`.

`AppFontFamily` is the one member that needs a second look, since its getter is renamed to keep it apart from `appFontFamily`. Two getter annotations on one property are fine, and the rename is unaffected. With the getter target there is no additional generated method whose name could clash between the two properties.

The annotation does create an obligation. If a getter later returns a family chosen by the user or read from snapshot state, a static read would let composables skip an update they need, and the text would keep its old font. The header comment should therefore state what the mark means and that a getter with a varying value must not carry it. Replacing one constant with another at build time stays safe.

The only new dependency is the `Stable` import from the Compose runtime, which the Compose text library builds on. For callers, names, types and values do not change. The type aliases that the header mentions only give `AppFonts` and `TextWeights` further names, so a read through an alias resolves to the same annotated getter and benefits as well. Callers have to be recompiled to gain anything, because the mask is computed at the call site, and a normal build should take care of that.

A test should pin down the values first: a family such as `AppFonts.title` is `FontFamily.Default`, `TextWeights.TITLE` is `FontWeight.SemiBold` and `TextWeights.bodyWeight` is `FontWeight.Normal`. The performance side is better checked with the Compose compiler reports than with timing. A composable whose `fontFamily` parameter defaults to one of these properties should have that default listed as static, where the present getters would give a dynamic one. It is worth checking one member of `AppFonts`, one top-level property, `AppFontFamily` because of its second annotation, and one weight.

@@ -4,9 +4,14 @@
  * evaluates FontFamily.Default again and nothing is stored or shared. The type aliases give
  * AppFonts and TextWeights further holder names. Changing one getter restyles only the text that
  * reads that exact name.
+ *
+ * Every getter is marked Stable: it gives the same value on each read, so the Compose compiler
+ * may treat a read as static and leave it out of the comparisons made on recomposition. A getter
+ * whose value can vary while the app runs must not carry the mark.
  */
 package unnamed
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -18,89 +23,168 @@
      * A new family for one role is set by changing that role's getter. Aliases of the same role,
      * such as BUTTON, button and buttonFamily, are separate getters and have to change together.
      */
+    @get:Stable
     val BUTTON: FontFamily get() = FontFamily.Default
+    @get:Stable
     val LIST_ITEM: FontFamily get() = FontFamily.Default
+    @get:Stable
     val BODY: FontFamily get() = FontFamily.Default
+    @get:Stable
     val BUTTON_LABEL: FontFamily get() = FontFamily.Default
+    @get:Stable
     val BUTTON_TEXT: FontFamily get() = FontFamily.Default
+    @get:Stable
     val LABEL: FontFamily get() = FontFamily.Default
+    @get:Stable
     val SUBTITLE: FontFamily get() = FontFamily.Default
+    @get:Stable
     val TITLE: FontFamily get() = FontFamily.Default
+    @get:Stable
     val a: FontFamily get() = FontFamily.Default
     /**
      * accentColor, defaultTint, buttonFontWeight, buttonTextStyle, titleFontWeight,
      * titleTextStyle, titleWeight and valueWeight are typed FontFamily like the rest. Code reading
      * them gets a font family, not a colour, weight or style.
      */
+    @get:Stable
     val accentColor: FontFamily get() = FontFamily.Default
+    @get:Stable
     val actionFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val b: FontFamily get() = FontFamily.Default
+    @get:Stable
     val baseFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val body: FontFamily get() = FontFamily.Default
+    @get:Stable
     val bodyFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val bodyFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val bodyFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val button: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonFontWeight: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonLabel: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonTextFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val buttonTextStyle: FontFamily get() = FontFamily.Default
+    @get:Stable
     val c: FontFamily get() = FontFamily.Default
+    @get:Stable
     val contentFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val defaultFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val defaultFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val defaultTint: FontFamily get() = FontFamily.Default
+    @get:Stable
     val dialog: FontFamily get() = FontFamily.Default
+    @get:Stable
     val dialogBodyFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val dialogFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val dialogTextFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val dialogTitleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val e: FontFamily get() = FontFamily.Default
+    @get:Stable
     val fontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val g: FontFamily get() = FontFamily.Default
+    @get:Stable
     val h: FontFamily get() = FontFamily.Default
+    @get:Stable
     val headerFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val heading: FontFamily get() = FontFamily.Default
+    @get:Stable
     val headingFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val headlineFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val hexFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val i: FontFamily get() = FontFamily.Default
+    @get:Stable
     val itemDescriptionFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val itemFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val itemTitleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val label: FontFamily get() = FontFamily.Default
+    @get:Stable
     val labelFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val labelFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val listItemFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val mainFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val menu: FontFamily get() = FontFamily.Default
+    @get:Stable
     val menuFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val messageFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val outlinedButtonFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val primary: FontFamily get() = FontFamily.Default
+    @get:Stable
     val primaryFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val regular: FontFamily get() = FontFamily.Default
+    @get:Stable
     val screenTitleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val secondary: FontFamily get() = FontFamily.Default
+    @get:Stable
     val secondaryFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val sheetButtonFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val statusFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val subtitle: FontFamily get() = FontFamily.Default
+    @get:Stable
     val subtitleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val textButton: FontFamily get() = FontFamily.Default
+    @get:Stable
     val textFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val title: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleFontFamily: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleFontWeight: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleTextStyle: FontFamily get() = FontFamily.Default
+    @get:Stable
     val titleWeight: FontFamily get() = FontFamily.Default
+    @get:Stable
     val topBarTitleFont: FontFamily get() = FontFamily.Default
+    @get:Stable
     val valueWeight: FontFamily get() = FontFamily.Default
+    @get:Stable
     val warningFont: FontFamily get() = FontFamily.Default
 }
 
@@ -120,28 +204,46 @@
  * These top-level values are independent of AppFonts. Changing an AppFonts member leaves them as
  * they are, and the reverse also holds.
  */
+@get:Stable
 val buttonFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val appFontFamily: FontFamily get() = FontFamily.Default
 /**
  * AppFontFamily and appFontFamily would both compile to a JVM getter named getAppFontFamily, a
  * clash the compiler rejects. Renaming this one keeps both.
  */
 @get:JvmName("getAppFontFamilyConstant")
+@get:Stable
 val AppFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val titleFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val bodyFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val headingFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val labelFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val dialogFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val dialogTextFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val actionFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val messageFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val primaryFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val secondaryFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val countdownFontFamily: FontFamily get() = FontFamily.Default
+@get:Stable
 val bodyFont: FontFamily get() = FontFamily.Default
+@get:Stable
 val captionFont: FontFamily get() = FontFamily.Default
+@get:Stable
 val sectionTitleFont: FontFamily get() = FontFamily.Default
+@get:Stable
 val titleFont: FontFamily get() = FontFamily.Default
 
 /** Title and body weights. */
@@ -150,9 +252,13 @@
      * TITLE and titleWeight give the same SemiBold, and SUBTITLE and bodyWeight give the same
      * Normal. A change to one name is not seen through its twin.
      */
+    @get:Stable
     val TITLE: FontWeight get() = FontWeight.SemiBold
+    @get:Stable
     val titleWeight: FontWeight get() = FontWeight.SemiBold
+    @get:Stable
     val SUBTITLE: FontWeight get() = FontWeight.Normal
+    @get:Stable
     val bodyWeight: FontWeight get() = FontWeight.Normal
 }
 
